On Oracle, a table or constraint name written in double quotes keeps its exact case, but we upper-case it anyway. Column lookup for such a table therefore finds nothing, and the foreign-key disable and enable statements point at a different object. Quoted names should be taken literally in all three operations. Unquoted names must keep working exactly as they do now.

The column lookup, the foreign-key disable step and the foreign-key enable step all pass names through toUpperCase with no condition. That is right for unquoted identifiers, which Oracle folds to upper case when it stores them, and the comment in the column lookup says as much. It is wrong for a name delimited by double quotes, because Oracle keeps its case as written. The column lookup has a second problem: the quotes themselves end up inside the literal compared with tname, while the dictionary stores the bare name.

Take a table passed as "tb_Cid10", quotes included. Today the column query compares tname with '"TB_CID10"', which is wrong in both case and quotes, so the caller most likely gets an empty array with no hint why. With the new behaviour it compares with 'tb_Cid10', the stored spelling. For a foreign key on that table named fk_cid10, the disable statement today starts with alter table "TB_CID10" and names FK_CID10; it will start with alter table "tb_Cid10" and still name FK_CID10. An unquoted tb_cidadao becomes TB_CIDADAO before and after.

I put the quoting test and the conditional upper-casing in two small private helpers, since the three operations have to agree on what counts as quoted. Only the column lookup strips the quotes, because it compares against a stored value; the alter table statements need them kept, or Oracle would fold the name again. I considered making the dictionary comparison case-insensitive instead, but it could mix columns from two tables whose names differ only in case, and it would do nothing for the constraint statements. Upper-casing stays the default for everything unquoted, so ordinary callers see the same SQL.

The quoting test requires more than two characters, so a bare pair of quotes with nothing between them is not treated as a name and follows the old path. A fully quoted pair such as "APP"."tb_x" also begins and ends with quotes, so the alter statements leave it intact, which is valid syntax. The column lookup still does not resolve schema-qualified names, because it compares only the table name; I leave that alone. A partly quoted form like APP."tb_x" is still upper-cased as it is now. Table and constraint names are judged separately, since either can be quoted without the other.

Tests should pin the SQL text for a quoted and an unquoted name in each of the three operations, including a key where only the constraint name is quoted. Disable and enable should be checked together, because they must address the same object for the keys to come back on. Whether the current constraint list holds any quoted names still has to be checked; if it holds none, both batches stay as they are.

@@ -43,11 +43,31 @@
         return lista.toArray(new String[lista.size()]);
     }
 
+    /**
+     * Tells whether the identifier is delimited by double quotes, with at least one character
+     * between them.
+     */
+    private static boolean estaEntreAspas(String identificador) {
+        return identificador.length() > 2 && identificador.startsWith("\"") && identificador.endsWith("\"");
+    }
+
+    /**
+     * Oracle stores unquoted names in upper case and keeps the case of quoted ones, so only the
+     * unquoted are upper-cased. The quotes are kept.
+     */
+    private static String normalizarIdentificador(String identificador) {
+        return estaEntreAspas(identificador) ? identificador : identificador.toUpperCase();
+    }
+
     @Override
     public String[] getNomesDasColunasDaTabela(String nomeTabela) {
-        // The name is upper-cased because Oracle stores unquoted table names in upper case.
+        String nomeNoDicionario = normalizarIdentificador(nomeTabela);
+        if (estaEntreAspas(nomeNoDicionario)) {
+            // The dictionary view holds the bare name, without the quotes.
+            nomeNoDicionario = nomeNoDicionario.substring(1, nomeNoDicionario.length() - 1);
+        }
         String sql = new StringBuilder("select cname from system.col where tname = '")
-                .append(nomeTabela.toUpperCase()).append("';").toString();
+                .append(nomeNoDicionario).append("';").toString();
         List<String> lista = Select.getListOf(sql);
         return lista.toArray(new String[lista.size()]);
     }
@@ -66,8 +86,8 @@
         // Each constraint gets one ALTER TABLE ... DISABLE CONSTRAINT statement, and all of them
         // are sent together.
         for (ConstraintFK cfk : constraintsFK) {
-            String tableNameFk = cfk.getTableNameFk().toUpperCase();
-            String constraintName = cfk.getConstraintName().toUpperCase();
+            String tableNameFk = normalizarIdentificador(cfk.getTableNameFk());
+            String constraintName = normalizarIdentificador(cfk.getConstraintName());
             String sql = new StringBuilder("alter table ").append(tableNameFk).append(" disable constraint ")
                     .append(constraintName).append(" ").toString();
             sqls.addLast(sql);
@@ -80,8 +100,8 @@
         LinkedList<String> sqls = new LinkedList<>();
         List<ConstraintFK> constraintsFK = EsusConstraintsFk.getConstraints();
         for (ConstraintFK cfk : constraintsFK) {
-            String tableNameFk = cfk.getTableNameFk().toUpperCase();
-            String constraintName = cfk.getConstraintName().toUpperCase();
+            String tableNameFk = normalizarIdentificador(cfk.getTableNameFk());
+            String constraintName = normalizarIdentificador(cfk.getConstraintName());
             // This mirrors the disable step. Enabling validates existing rows by Oracle's default,
             // so rows left without a parent make this batch fail.
             sqls.addLast(new StringBuilder("alter table ").append(tableNameFk).append(" enable constraint ").
